When the cropped rectangle holds no edges at all, for example a flat, uniformly lit patch, the edge map sums to zero. The mean and covariance then become NaN, and the rotated output image and rectangle are garbage. In that case the image should be left unrotated, with the rectangle drawn where it was, so the output stays a usable picture.

The constructor sums the edge map into `sum` and divides the weighted coordinate totals in `mean` by it. Later it divides each entry of the 2x2 matrix `bm` by the same `sum` and hands `bm` to `jacobi`, which fills `bmV`. The comment above the mean division already admits the weak spot: a zero sum gives NaN. It is worse than the comment says. With `mean` at NaN, the covariance loop multiplies a zero edge value by `x - NaN`, so every entry of `bm` becomes NaN even though every edge is zero. `jacobi` then works on a NaN matrix and `bmV` is meaningless. The image rotation samples at NaN coordinates, and the rectangle corners become whatever `(int)NaN` gives, which is 0.

The option I want is a clean fallback. When there is nothing to measure, use the identity as `bmV`. The rest of the pipeline needs no change: the rotation becomes a resample of the image at its own pixel positions, and the rectangle centre maps to itself. I considered returning early, but the caller in the demo builds an `EyeFinder` per rectangle and probably expects a `rotated<count>.jpg` for each one. Skipping the file would leave gaps in the numbering. Guarding the divisions alone would not be enough either, because `jacobi` on a zero matrix is not something I want to rely on.

I record the condition once as `haveEdges = sum > 0.0d` and use it in two places. The first guards the `mean` divisions, so `mean` stays at zero. The covariance loop then adds 0*(x-0) = 0 everywhere, `bm` stays finite, and the loop needs no change. The second guards both the normalising loop and the `jacobi` call. In the other branch I put all four entries of `bmV` explicitly, 1, 0, 0, 1, rather than trust that a new `BigMat` starts zeroed. Writing the test as `sum > 0.0d` and not `sum != 0.0d` also sends a NaN `sum` down the identity path, because any comparison with NaN is false. I rewrite the NaN comment so it describes the new behaviour.

Take the 40 by 20 rectangle at (100,50) in a 200 by 100 image that the comments already use, and suppose the crop is perfectly flat. The smoothed crop is constant, so the two difference filters probably give zero everywhere, and `sum` is 0. Today `mean` is NaN, `bm` is all NaN, `bmV` is NaN, and the red box is drawn at (0,0). With the new code `bmV` is the identity. The centre offset (20,10) maps to (20,10), so the box lands at 20+100-20 = 100 and 10+50-10 = 50, exactly the input rectangle, on an unrotated greyscale copy. For a crop with real edges `sum` is positive, and the divisions and the `jacobi` call run just as before, so the output does not change.

A test should feed a uniform image with a rectangle inside it and check three things: that a `rotated<count>.jpg` is written, that the red box sits at the original position, and that the pixels equal the input luminance. A second case with a strong diagonal edge should show the same rotation as before.

@@ -68,10 +68,14 @@
               }
           }
 
-          // If the edge map sums to zero, these divisions give NaN, which then runs through
-          // everything below.
-          mean[0] /= sum;
-          mean[1] /= sum;
+          // If the edge map sums to zero there is no spread to measure; the divisions are
+          // skipped so mean stays at zero and the covariance below stays finite (all zero).
+          boolean haveEdges = sum > 0.0d;
+          if(haveEdges)
+          {
+              mean[0] /= sum;
+              mean[1] /= sum;
+          }
         
         // Covariance
           for(int y=0;y<edges.getHeight();y++)
@@ -88,14 +92,26 @@
               }
           }
 
-          for(int y=0;y<2;y++)
-            for(int x=0;x<2;x++)
-                bm.put(x,y,bm.get(x,y)/sum);
-        
           BigMat bmV = new BigMat(2,2);
-          double bmw[] = new double[2];
-          int nrot[] = new int[]{0};
-          bm.jacobi(bmw,bmV,nrot);
+          if(haveEdges)
+          {
+              for(int y=0;y<2;y++)
+                for(int x=0;x<2;x++)
+                    bm.put(x,y,bm.get(x,y)/sum);
+
+              double bmw[] = new double[2];
+              int nrot[] = new int[]{0};
+              bm.jacobi(bmw,bmV,nrot);
+          }
+          else
+          {
+              // No edges: fall back to the identity, so the image is left unrotated and the
+              // rectangle is drawn where it was.
+              bmV.put(0,0,1.0d);
+              bmV.put(0,1,0.0d);
+              bmV.put(1,0,0.0d);
+              bmV.put(1,1,1.0d);
+          }
 
         // Rotate the image about the center 
         double rotCent[] = new double[]{Y.getWidth()/2,Y.getHeight()/2};
